The update lookup asks two sources, the delivery endpoint and then the release manifest, and it spells out the same HTTP exchange and the same acceptance rules separately for each. Timeouts, request headers, the status check, reading the body and deciding whether an update is good enough all exist twice, so a later adjustment to one source can easily miss the other. Each of these rules should be stated once and apply to both sources. The lookup must behave as it does today: same requests, same accepted statuses, same updates offered or refused.

The lookup talks to two sources, and both do the same thing once a connection is open. They set a 5000 ms connect timeout and a 5000 ms read timeout, choose GET, ask for application/json, add one header of their own, check the status, wrap the input stream in a UTF_8 reader with an 8192 buffer, read everything and close the reader. Only the extra header differs: X-Device-Id with the device ID for delivery, Cache-Control with no-cache for the manifest.

The second repetition is the acceptance test. A parsed candidate from delivery and a parsed latest from the manifest both need to be non-null, with a non-empty version, a non-null checksum and a URL that Urls.isValid accepts. The comment on the manifest side even says that it applies the same rules as the delivery candidate. That is a promise kept only by two conditions that happen to match, and nothing would complain if somebody tightened one of them and forgot the other.

I want two small private static helpers. The first, requestJson, takes an already opened HttpURLConnection plus the name and value of the one header that varies, and returns the body text, or null when the status is not a success. The second, isUsable, takes an UpdateInfo and answers whether it may be offered. The call sites then show what really distinguishes the sources: which header goes out, and how the JSON is unpacked into an UpdateInfo.

The tempting larger step is one helper that takes a URL, opens the connection, reads and also disconnects. I decide against it because opening currently sits just before the try at both call sites, so a failure to open is not handled by that try. Pulling the open into a helper called from inside the try would change where such a failure goes. Passing in the open connection leaves that boundary exactly where it is, and the helper's comment says that disconnecting remains the caller's duty.

I also considered one helper that returns a finished UpdateInfo for either source. The payloads do not agree, though: delivery digs through a delivery object and an update object before calling UpdateChecker.parseUpdate, while the manifest hands the whole text to UpdateChecker.parseUpdateJson. Joining those would need a flag or a callback, which is more machinery than the repetition it removes. Text in, parsing at the call site is the natural seam.

Header order deserves a moment. Today the varying header is set after Accept in both places, and the helper keeps that sequence by setting the header it is given last, just before asking for the response code. If I left the call sites to set their own header before calling the helper, it would precede Accept. No sensible server should mind, but there is no reason to alter the request at all when one pair of parameters avoids it.

Reading the body is where I simplify the form as well as the place. The present code catches any Throwable from ReaderText.readAll, calls Closeables.closeFinally so that the original exception stays primary, rethrows, and otherwise closes the reader explicitly. A try-with-resources statement expresses the same contract: the reader is closed on both paths, a read failure stays the primary exception, and a failure of the close after a good read still surfaces. Either way the exception leaves the helper inside the caller's try, just as it now arises inside it.

Take a delivery response with status 304. Under the present lines 200 <= 304 holds but 304 < 300 does not, so the body is never opened and update keeps its value of null. Under the new lines 304 >= 300 makes requestJson return null before it touches the input stream, and the null check at the call site skips the parsing. The edges agree too: 200 and 299 are read by both forms, while 199 and 300 are refused by both.

Now take a manifest that parses into an UpdateInfo whose version is the empty string, with a checksum and a valid URL. Today !latest.version.isEmpty() is false, so result is not assigned. Afterwards isUsable evaluates the same expression on its parameter and returns false, with the same effect. If the version is 2.1.0 and the checksum is null, both forms stop at the checksum and never reach Urls.isValid, because the order of the conditions is kept.

Null now carries a meaning as the return of requestJson, so I check that it cannot be confused with something else. An empty body with status 200 comes back as an empty string, not null, and still goes on to the JSON parsing as it does today. Should ReaderText.readAll ever hand back null, which I doubt, the delivery parse would fail on it now, whereas afterwards it would be skipped; neither route sets an update.

For callers, nothing moves. The job is constructed elsewhere with a 1 for a compose effect and with a 2 for a checkout token, and neither probably goes near the update lookup. Both helpers are private, so the constructor and the public methods keep their signatures. The imports already cover everything, since IOException, InputStream, BufferedReader and InputStreamReader all stay in use.

A test should pin the shared rules from the outside, with a stub connection for each source. It should check both timeouts, the method, Accept and the one extra header; that 299 is read and 300 is not; that the reader is closed when reading throws; and that a candidate lacking a version, a checksum or a valid URL is refused from delivery and manifest alike. How a stub factory can be supplied to the lookup still has to be checked, because the connection comes from connectionFactory.open.

@@ -104,41 +104,18 @@
                         if (deviceId != null) {
                             HttpURLConnection connection = (HttpURLConnection) connectionFactory.open(new URL(deliveryUrl));
                             try {
-                                // 5000 ms connect and read timeouts bound how long the job waits
-                                // on this source before the catch below moves on.
-                                connection.setConnectTimeout(5000);
-                                connection.setReadTimeout(5000);
-                                connection.setRequestMethod("GET");
-                                connection.setRequestProperty("Accept", "application/json");
-                                connection.setRequestProperty("X-Device-Id", deviceId);
-                                int responseCode = connection.getResponseCode();
-                                // Any status outside 200–299, such as 304 or 404, leaves update
-                                // null without reading the body.
-                                if (200 <= responseCode && responseCode < 300) {
-                                    InputStream inputStream = connection.getInputStream();
-                                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, TextCharsets.UTF_8), 8192);
-                                    String body;
-                                    try {
-                                        body = ReaderText.readAll(reader);
-                                    } catch (Throwable e) {
-                                        // closeFinally closes the reader while keeping e as the
-                                        // primary exception, then e propagates to the surrounding
-                                        // handler.
-                                        Closeables.closeFinally(reader, e);
-                                        throw e;
-                                    }
-                                    reader.close();
+                                // An unsuccessful status, such as 304 or 404, gives a null body
+                                // and leaves update null.
+                                String body = requestJson(connection, "X-Device-Id", deviceId);
+                                if (body != null) {
                                     // Expects a body shaped like {"delivery":{"update":{...}}}; a
                                     // missing level at either step yields null and no update.
                                     JSONObject delivery = new JSONObject(body).optJSONObject("delivery");
                                     JSONObject updateJson = delivery != null ? delivery.optJSONObject("update") : null;
                                     if (updateJson != null) {
                                         UpdateInfo candidate = UpdateChecker.parseUpdate(updateJson);
-                                        // A candidate counts only with a non-empty version, a
-                                        // checksum and a URL that Urls.isValid accepts; anything
-                                        // less falls through to the manifest.
-                                        if (candidate != null && !candidate.version.isEmpty() && candidate.checksum != null
-                                                && Urls.isValid(candidate.url)) {
+                                        // An unusable candidate falls through to the manifest.
+                                        if (isUsable(candidate)) {
                                             update = candidate;
                                         }
                                     }
@@ -159,30 +136,14 @@
                         // acceptable.
                         HttpURLConnection connection = (HttpURLConnection) connectionFactory.open(new URL("https://releases.service.example/releases/android/latest.json"));
                         try {
-                            connection.setConnectTimeout(5000);
-                            connection.setReadTimeout(5000);
-                            connection.setRequestMethod("GET");
-                            connection.setRequestProperty("Accept", "application/json");
                             // no-cache asks caches along the way to revalidate, making a stale
                             // manifest less likely.
-                            connection.setRequestProperty("Cache-Control", "no-cache");
-                            int responseCode = connection.getResponseCode();
-                            if (200 <= responseCode && responseCode < 300) {
-                                InputStream inputStream = connection.getInputStream();
-                                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, TextCharsets.UTF_8), 8192);
-                                String body;
-                                try {
-                                    body = ReaderText.readAll(reader);
-                                } catch (Throwable e) {
-                                    Closeables.closeFinally(reader, e);
-                                    throw e;
-                                }
-                                reader.close();
+                            String body = requestJson(connection, "Cache-Control", "no-cache");
+                            if (body != null) {
                                 UpdateInfo latest = UpdateChecker.parseUpdateJson(body);
                                 // Same acceptance rules as the delivery candidate; a manifest that
                                 // fails them leaves result null.
-                                if (latest != null && !latest.version.isEmpty() && latest.checksum != null
-                                        && Urls.isValid(latest.url)) {
+                                if (isUsable(latest)) {
                                     result = latest;
                                 }
                             }
@@ -286,6 +247,33 @@
         }
     }
 
+    // Sends a JSON GET with one extra header on a connection that the caller has opened and must
+    // disconnect. Returns null, without reading the body, for any status outside 200–299.
+    private static String requestJson(HttpURLConnection connection, String headerName, String headerValue)
+            throws IOException {
+        // 5000 ms connect and read timeouts keep a silent source from stalling the job.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("Accept", "application/json");
+        connection.setRequestProperty(headerName, headerValue);
+        int responseCode = connection.getResponseCode();
+        if (responseCode < 200 || responseCode >= 300) {
+            return null;
+        }
+        InputStream inputStream = connection.getInputStream();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, TextCharsets.UTF_8), 8192)) {
+            return ReaderText.readAll(reader);
+        }
+    }
+
+    // An update counts only with a non-empty version, a checksum and a URL that Urls.isValid
+    // accepts, whichever source it came from.
+    private static boolean isUsable(UpdateInfo update) {
+        return update != null && !update.version.isEmpty() && update.checksum != null
+                && Urls.isValid(update.url);
+    }
+
     // Rethrows checked exceptions without declaring them, as the compiled coroutine body does.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
